The password-change test checks only the toast after each rejected submit. Nothing confirms that a rejected form leaves the screen open, opens no login screen and leaves the stored password alone. If an early submit wrongly changed the password or opened the login screen, the test would still pass. The final check of the started activity cannot tell which submit opened it. Each rejected submit, including the one the server refuses, should be shown to have changed nothing. Each toast check should see only what that submit showed.

The test signs in customer01 and builds the screen. It then calls `submit` six times. Four submits should be refused by the local checks and one by the server because of a wrong old password. The last submit should succeed. For each refusal it only compares `ShadowToast.getTextOfLatestToast()` with the expected message, or waits for the server's "Old password is wrong". Only after the successful submit does it look at `screen::isFinishing`, the started activity and `server.user("customer01").pwd`.

That leaves a real gap. A form can show the right toast and still do the wrong thing. It might send the request anyway, store the new password or finish and open the login screen. For example, the "two passwords are different" branch might toast and then fall through to the request. The test would still see the expected toast. The server would store "654321", the screen would finish and LoginActivity would be queued. Then the last submit, which still sends "123456" as the old password, would be refused by the server, but the screen would already be finishing. `getNextStartedActivity()` would return the LoginActivity queued by the earlier, wrong submit, and the password assertion would see "654321" either way. The test passes although the screen is broken.

The fix is a refusal check run after every rejected submit. It asserts three things. The screen is not finishing. `shadowOf(screen).getNextStartedActivity()` returns null, so nothing was started. The server still holds "123456" for customer01. Because `getNextStartedActivity()` pops the queue, these calls also keep the queue empty. The final lookup after the successful submit then has to find the activity that this submit started. That is exactly the claim the last assertions make.

I want that check as one small helper next to `assertToast`, not as three lines repeated five times. The server is a local variable in the test method, so I pass it to the helper. Turning it into a field would work too, but it touches more of the test for no gain. "123456" is not a new assumption. The test already submits it as the correct old password, and the server accepts it. To make the premise explicit, I also assert right after setup that customer01 starts with "123456". If the fixture data ever changes, the failure then points at the data, not at a refusal.

The second weakness is in the toast checks. `getTextOfLatestToast()` returns the latest toast shown in the whole test, not the latest one from this submit. Today every expected message differs from the one before it, so a swallowed click would still fail. It would fail with a comparison against an older message, which is misleading. Nothing prevents two consecutive cases from expecting the same text later, and then a stale toast would pass silently. Calling `ShadowToast.reset()` inside `submit`, before the click, means every check sees only what that submit showed. A missing toast then compares against null. The wait for the server's message becomes strict in the same way: only a toast produced by the wrong-old-password submit can end the wait. `ShadowToast` is already imported, so the only new import is the static `assertNull`.

I put the reset after the three `setText` calls and before the looper idle and the click. It does not disturb the existing comment about ButterKnife taking one click per main-looper turn, and only the looper idle comes between the reset and the click. The javadoc of `submit` currently says only that all fields are filled every time. It needs a second clause saying that earlier toasts are forgotten.

Edge cases: the server refusal is asynchronous. The refusal check runs only after `TestSupport.waitFor` has seen the server's toast, so the reply has arrived. At that point any wrongful finish or password change would have happened already. The local refusals happen synchronously inside `performClick`, so checking right after `assertToast` is enough. The successful submit is untouched. It still waits for finishing, checks that LoginActivity is the next started activity, that the stored password is "654321" and that `getUserInfo` reports no stored login.

Take the mismatch input " 123456"-style case "123456", "654321", "654322". Today the test asserts only that the latest toast reads the two-passwords-differ text. With the new checks it also asserts that `isFinishing()` is false, that no activity was queued and that the password is still "123456". For "111111", "654321", "654321" it now waits for a fresh server toast. It then confirms that the screen stayed open and the password did not change. Before, it would have accepted any state after the toast.

No check is dropped or loosened. Each existing assertion keeps its text and order. What the test pins down now is that every refused form, local or remote, leaves the screen, the navigation and the stored password untouched. It also pins down that LoginActivity is started by the one submit that is meant to start it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,12 +33,14 @@
     private UpdatePswActivity screen;
 
     /**
-     * Fills all three fields on every call, so no value is left over from an earlier submit.
+     * Fills all three fields on every call, so no value is left over from an earlier submit, and
+     * forgets the toasts shown so far, so a check only sees a toast that this submit showed.
      */
     private void submit(String old, String pwd, String again) {
         ((EditText) screen.findViewById(R.id.et_psw)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_psw)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_new_psw_2)).setText(again);
+        ShadowToast.reset();
         // ButterKnife takes one click per main-looper turn.
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.btn).performClick();
@@ -47,25 +50,42 @@
         assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A refused submit leaves the screen open, starts no other screen and keeps the stored
+     * password.
+     */
+    private void assertRefused(CloudServer server) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("123456", server.user("customer01").pwd);
+    }
+
     @Test
     public void checksTheFieldsThenChangesThePasswordAndOpensLogin() {
         CloudServer server = TestSupport.server();
         TestSupport.login("customer01");
         screen = Robolectric.buildActivity(UpdatePswActivity.class).setup().get();
+        // Every refused submit below must leave customer01 with this password.
+        assertEquals("123456", server.user("customer01").pwd);
 
         // A single space counts as empty, so the old password is trimmed before it is checked.
         submit(" ", "654321", "654321");
         assertToast(R.string.original_password_cannot_empty);
+        assertRefused(server);
         submit("123456", "", "654321");
         assertToast(R.string.new_password_cannot_empty);
+        assertRefused(server);
         submit("123456", "654321", "");
         assertToast(R.string.confirm_that_the_new_password_cannot_be_empty);
+        assertRefused(server);
         submit("123456", "654321", "654322");
         assertToast(R.string.two_passwords_are_different);
+        assertRefused(server);
         submit("111111", "654321", "654321");
         // This form passes every local check, so the toast comes from the server's reply and must
         // be waited for.
         TestSupport.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(server);
 
         // The spaces around the new password are trimmed: it then matches the confirmation, and
         // the server stores "654321".
